The customer service chat test sends only one message, so it cannot tell whether the chat keeps messages in order or whether the chat list shows the newest one. It also stops too early: after the row in the messages tab is clicked, only the title in the start intent is compared, so a chat that reopens empty would still pass. Please have the test cover a conversation of more than one message, and check that the reopened chat really holds that conversation in the right order. All present checks should stay in force.

The test sends a single text, 想预约双眼皮, and checks that the row count grows by one, that the new row carries the text, that the input is empty and that no toast appeared. Then it goes to the messages tab, reads the first row of the chat list and clicks it. The last thing it looks at is the `conv_title` extra of the intent started for `IMActivity`. That is where the trail ends, and two questions a user would care about stay open.

The first is order. With one message there is no earlier or later, so the list check on `android.R.id.text2` cannot separate a list that shows the latest message from one that stays stuck on the first message of the conversation. Both give 想预约双眼皮, and the assertion is satisfied either way. The same goes for the chat rows: one new row at the end says nothing about where a following one lands.

The second is the reopened chat. The final assertion reads only a string out of an intent, and no screen is built from it. If the reopened chat came up with no rows at all, or with the messages reversed, the present lines would not notice. The header comment says that the second half depends on the conversation made in the first, yet the only part of that conversation it looks at is the preview in the list.

I want two messages, and sending has to be checked equally strictly both times. Copying the whole send block would double a dozen lines and invite the copies to drift, so I move it into a `send` helper that takes the screen and the text and keeps every assertion: the count, the row text, the empty input and the absent toast. A loop around the inline block would also do, but it would bury the story of the test under another level of indentation. Reading a row through the adapter is needed for the reopened chat too, so that becomes a small `messageAt` helper.

I send 你好 first and 想预约双眼皮 second, deliberately in that order. The list assertion can then stay exactly as it is, and it becomes a stronger check. Suppose the chat starts with no rows. Today `before` is 0, the count becomes 1 and row 0 is read. With the new lines the first send does the same with 你好, and the second sees `before` as 1, expects a count of 2 and reads row 1. A list that kept showing the first message would give 你好 where 想预约双眼皮 is expected, and would fail.

For the reopened chat I take the intent that the click started, keep the title check on it, and build a fresh `IMActivity` from it. Rebuilding matters: looking again at the first screen's `ListView` would only show what that adapter already holds. With the same two sends and nothing else in the chat, the fresh list has a count of 2, so position 0 must read 你好 and position 1 must read 想预约双眼皮. Under the present lines an empty list there passes unseen, because nobody reads it.

I count positions back from the end of the reopened list, and do not reuse the indexes from the first screen. The chat may hold rows of its own before the first send, such as a greeting, and I cannot assume those come back in the same number. The two messages sent last should be the last two rows in any case, so `getCount() - 2` and `getCount() - 1` are the honest places to look.

Loading the history may not be finished when `setup()` returns, so I wait with `Run.until` until at least two rows exist. It is already used here to repeat a lookup until something is there, with a null from `getChildAt(0)` apparently meaning not yet, and I give it null in the same sense. If the rows never come, the wait probably fails by itself; if it merely gave up, reading a negative position or the wrong text should still break the test.

One thing still has to be confirmed by running it: that the messages are kept somewhere a second chat screen can read them in this test setup. The messages tab already finds the conversation, so it probably holds. The header comment also needs to change, since it speaks of one message and ends at the reopening. I declare `send` with `throws Exception`, as the test method does, so the waiting call inside it is free to throw.

@@ -1,8 +1,9 @@
 /*
- * Logs in and opens the customer service chat from the mine tab, then sends a message. It then
- * checks that the messages tab lists that chat and reopens it. The chat screen is built from the
- * intent the mine row started, and the chat list is reached through MsgFragment's ViewPager, so
- * the second half depends on the conversation made in the first.
+ * Logs in and opens the customer service chat from the mine tab, then sends two messages. It then
+ * checks that the messages tab lists that chat with the later one, reopens it and finds both there
+ * in order. Each chat screen is built from the intent that the clicked row started, and the chat
+ * list is reached through MsgFragment's ViewPager, so the second half depends on the conversation
+ * made in the first.
  */
 package com.valrario.android.mvp.activity;
 
@@ -37,6 +38,28 @@
         Run.fresh();
     }
 
+    /** Sends one message and checks that it becomes the last row of the chat. */
+    private static void send(IMActivity im, String message) throws Exception {
+        ListView rows = im.findViewById(R.id.lv_chat);
+        // The send must add exactly one row, at index before.
+        int before = rows.getCount();
+        XhsEmoticonsKeyBoard keys = im.findViewById(R.id.ek_bar);
+        keys.getEtChat().setText(message);
+        keys.getBtnSend().performClick();
+        Run.idle(100);
+        assertEquals(before + 1, rows.getCount());
+        assertEquals(message, messageAt(rows, before));
+        // A send empties the input and raises no toast.
+        assertEquals("", keys.getEtChat().getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads a row through the adapter, so it works even if the ListView has not laid it out. */
+    private static String messageAt(ListView rows, int position) {
+        TextView text = rows.getAdapter().getView(position, null, rows).findViewById(android.R.id.text2);
+        return text.getText().toString();
+    }
+
     @Test
     public void customerServiceChatShowsSentMessage() throws Exception {
         NewMainActivity main = Run.loggedIn("13800000002");
@@ -47,22 +70,8 @@
         IMActivity im = Robolectric.buildActivity(IMActivity.class, chat).setup().get();
         assertEquals("平台客服", Run.text(im, R.id.titleTv));
 
-        ListView rows = im.findViewById(R.id.lv_chat);
-        // This is the row count before sending; the send must add exactly one row, at index
-        // before.
-        int before = rows.getCount();
-        XhsEmoticonsKeyBoard keys = im.findViewById(R.id.ek_bar);
-        keys.getEtChat().setText("想预约双眼皮");
-        keys.getBtnSend().performClick();
-        Run.idle(100);
-        assertEquals(before + 1, rows.getCount());
-        // The new row is inflated through the adapter at position before, so it can be read even
-        // if the ListView has not laid it out.
-        TextView row = rows.getAdapter().getView(before, null, rows).findViewById(android.R.id.text2);
-        assertEquals("想预约双眼皮", row.getText().toString());
-        // A send empties the input and raises no toast.
-        assertEquals("", keys.getEtChat().getText().toString());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        send(im, "你好");
+        send(im, "想预约双眼皮");
 
         // 消息 → 聊天: the row and the chat it reopens carry the same name
         Run.tab(main, 3);
@@ -70,12 +79,19 @@
         // chat list.
         ViewPager pages = main.getSupportFragmentManager().findFragmentByTag(MsgFragment.class.getName()).getView().findViewById(R.id.viewpager);
         ListView chats = (ListView) ((FragmentPagerItemAdapter) pages.getAdapter()).getPage(0).getView();
-        // This waits until the list has laid out a first row, which is the chat just used.
+        // This waits until the list has laid out a first row, which is the chat just used. It must
+        // show the later of the two messages.
         View latest = Run.until(() -> chats.getChildAt(0));
         assertEquals("平台客服", Run.text(latest, android.R.id.text1));
         assertEquals("想预约双眼皮", Run.text(latest, android.R.id.text2));
         // Clicking the row must start the chat screen again with the same title.
         chats.performItemClick(latest, 0, 0);
-        assertEquals("平台客服", Run.started(IMActivity.class).getStringExtra("conv_title"));
+        Intent again = Run.started(IMActivity.class);
+        assertEquals("平台客服", again.getStringExtra("conv_title"));
+        // A new chat screen must load both messages by itself, the later one last.
+        ListView history = Robolectric.buildActivity(IMActivity.class, again).setup().get().findViewById(R.id.lv_chat);
+        Run.until(() -> history.getCount() < 2 ? null : history);
+        assertEquals("你好", messageAt(history, history.getCount() - 2));
+        assertEquals("想预约双眼皮", messageAt(history, history.getCount() - 1));
     }
 }
